The ask card lets me pick a crew and a site by tapping a chip, but a pick can only be swapped for another one, never taken back. Once I tap a crew by mistake, the only way to send an ask aimed at no particular crew or site is to close the card and start over, retyping the text. I want a second tap on the picked chip to unpick it, so the ask goes out without that crew or site. The card should also tell people they can do this.

The chip row in the ask card works through a one-element String array that the listener writes into. In the current listener each tap sets chosen[0] to the chip's name and restyles every chip. The tapped one gets the accent look and the others get the plain fill, line outline and ink text. Nothing in that path ever writes null back into chosen[0]. The javadoc says so directly: "A choice can be changed but not cleared." In askCard, the comment beside the crew and site arrays explains that a null entry means nothing was picked and that ask receives that null. So arc.ask already accepts an ask with no crew or site. The only state a user cannot get back to is that same null after touching a chip.

Here is an example. Say the board lists crews named "North" and "South". Today, tapping North sets crew[0] to "North". Tapping North again sets it to "North" again and repaints the same styles, so the call becomes arc.ask(ask, site[0], "North"). After the change, the second tap sets crew[0] back to null and returns every chip to the plain style, so the call becomes arc.ask(ask, site[0], null). That is exactly what happens when nobody touches the crew row. Tapping South after North still moves the pick, just as it does now.

I decide "is this the picked chip" by the view and not by comparing the name with chosen[0]. Chip names come from Arc.str on each crew or site map, and nothing stops two entries from sharing a name. If I compared names, tapping the second of two chips called "North" while the first was picked would clear the choice, when the user plainly meant to move the highlight. So the row keeps its own one-element View array holding the picked chip, and the listener compares v against it. The listener already relies on identity, since the existing styling compares other == v. The new check follows that pattern.

The styling needs one change in meaning. Today it always has one highlighted chip, the one just tapped. After a clear it must have none. I move the two styling loops into a small helper that takes the button list and the picked view, which may be null. With null, no button equals it, so every chip gets the plain fill, line outline and ink text. The helper keeps the same Plain.pressable arguments as before: accent or plainFill for the fill, accent or line for the outline, a stroke of 1, and a corner of 14 or 28 depending on Look.styled. It sets both the background and the text colour in one loop instead of two. The result on screen is the same because both are applied before the UI thread draws again.

One edge case needs checking. A fresh chip starts in whatever look Plain.button gives it with an accent of 0. After a clear, every chip gets the explicit plain style that today's code already gives to the chips that were not tapped. Those two looks are probably the same, since the current code already replaces one with the other after the first tap: the tapped chip is restyled and every other chip is redrawn plain. So a cleared row should look like an untouched one, but that is worth a glance on a device with both Look.styled states.

I considered two other designs the code suggests. One is a separate "none" chip at the start of each row. That would put a fake entry into a list built straight from the board's crews and sites, and it would take width in a horizontal scroller that is already crowded. The other is a clear action on the card itself. But Plain.card is called with exactly one confirm and one dismiss button, and I don't want to change its shape for this. A toggle on the chip is the smallest change and needs no new widgets.

A toggle is invisible unless someone tells users about it. So the two prompts become "Which crew? (tap again to clear)" and "Which site? (tap again to clear)". These are the only texts that change. The card title, its description, the button labels, the field hint and every message after sending stay as they are.

Several comments have to move with the code. The chips javadoc must say that a tap on the picked chip clears the choice and that with no pick every chip is plain. The askCard comment about the null entry should say that null also covers a pick that was tapped off again, because ask now receives null in two ways. The new View array gets a short comment explaining why it holds the view and not the name.

Nothing outside the ask card changes. The board drawing, repaint and load are untouched, and so are the other screens that open this one. chips keeps its signature and stays private. The new helper is private too.

A test should cover the chip sequences. Tapping A gives "A". Tapping A then A gives null, with every chip plain. Tapping A then B gives "B" with only B highlighted. Tapping A, A, A gives "A" again. With two chips of the same name, tapping the first and then the second keeps the name and moves the highlight instead of clearing. Clearing the crew row must also leave the site row's choice unchanged, since each row has its own array.

@@ -310,12 +310,14 @@
         body.setOrientation(LinearLayout.VERTICAL);
 
         // One-element arrays let the chip listeners record a choice. A null entry means nothing
-        // was picked, and that null is what ask receives.
+        // was picked, or the pick was tapped off again, and that null is what ask receives.
         String[] crew = {null};
         String[] site = {null};
-        body.addView(Plain.text(this, "Which crew?", 16, Look.ink2(this), Plain.ui(this)));
+        body.addView(Plain.text(this, "Which crew? (tap again to clear)", 16, Look.ink2(this),
+                Plain.ui(this)));
         body.addView(chips(Arc.list(board.get("crews")), crew));
-        body.addView(Plain.text(this, "Which site?", 16, Look.ink2(this), Plain.ui(this)));
+        body.addView(Plain.text(this, "Which site? (tap again to clear)", 16, Look.ink2(this),
+                Plain.ui(this)));
         body.addView(chips(Arc.list(board.get("sites")), site));
 
         EditText text = Plain.field(this, "Need one more cleaner tonight",
@@ -351,10 +353,10 @@
     }
 
     /**
-     * Each tap stores the chip's name and restyles every chip. The tapped one gets the accent
-     * fill, accent outline and onAccent text; the rest get the plain fill, line outline and ink
-     * text, with corners of 14 or 28 depending on Look.styled. A choice can be changed but not
-     * cleared.
+     * A tap on an unpicked chip stores its name; a tap on the picked chip clears the choice back
+     * to null. Either way every chip is restyled: the picked one, if any, gets the accent fill,
+     * accent outline and onAccent text, and the rest get the plain fill, line outline and ink
+     * text, with corners of 14 or 28 depending on Look.styled.
      */
     private View chips(List<Object> names, String[] chosen) {
         HorizontalScrollView scroll = new HorizontalScrollView(this);
@@ -363,17 +365,22 @@
         row.setPadding(0, Plain.dp(this, 6), 0, Plain.dp(this, 10));
         // Listeners read this list when tapped, by which time the loop has added every chip.
         List<TextView> buttons = new ArrayList<>();
+        // The chip now picked, or null; kept as the view so two chips with one name stay apart.
+        View[] picked = {null};
         for (Object raw : names) {
             String name = Arc.str(Arc.map(raw), "name");
             TextView b = Plain.button(this, name, 0, null);
             b.setOnClickListener(v -> {
-                chosen[0] = name;
-                for (TextView other : buttons) other.setBackground(Plain.pressable(this,
-                        other == v ? Look.accent(this) : Look.plainFill(this),
-                        other == v ? Look.accent(this) : Look.line(this), 1,
-                        Look.styled(this) ? 14 : 28));
-                for (TextView other : buttons) other.setTextColor(
-                        other == v ? Look.onAccent(this) : Look.ink(this));
+                // A second tap on the picked chip takes the pick back, so the ask can go out
+                // without a crew or a site again.
+                if (picked[0] == v) {
+                    picked[0] = null;
+                    chosen[0] = null;
+                } else {
+                    picked[0] = v;
+                    chosen[0] = name;
+                }
+                restyle(buttons, picked[0]);
             });
             buttons.add(b);
             LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
@@ -385,5 +392,20 @@
         return scroll;
     }
 
+    /**
+     * Gives the picked chip the accent fill, accent outline and onAccent text, and every other
+     * chip the plain fill, line outline and ink text. A null pick leaves every chip plain.
+     */
+    private void restyle(List<TextView> buttons, View picked) {
+        int corner = Look.styled(this) ? 14 : 28;
+        for (TextView other : buttons) {
+            boolean on = other == picked;
+            other.setBackground(Plain.pressable(this,
+                    on ? Look.accent(this) : Look.plainFill(this),
+                    on ? Look.accent(this) : Look.line(this), 1, corner));
+            other.setTextColor(on ? Look.onAccent(this) : Look.ink(this));
+        }
+    }
+
     @Override public int lookWorld() { return Look.OFFICE; }
 }
